The launcher keeps the game's data in target/phone between starts, but only partly like a phone. Anything the app deletes during a session, such as a reset save or a dropped preference, stays in target/phone and comes back at the next start. If the activity throws while starting or running, nothing written during that session is kept. There is also no way to begin from a fresh install short of deleting the folder by hand. target/phone should mirror the app's data exactly, keep it when the session fails, and be clearable by starting the launcher with --clear-data.

At present `Phone.play` builds the path target/phone and copies it into the application's data directory. It then runs the activity through `run` and copies the data directory back. The helper `copy` walks the source tree, creates directories and copies files over with `REPLACE_EXISTING`. It only ever adds or overwrites. Nothing in it deletes a file from the target, so target/phone can only grow.

That breaks the "as on a phone" promise in the class comment. Say target/phone holds a save file and a login preference file, and during play the app deletes the save because the player started over. The data directory then has only the preference file. `copy(data, phone)` rewrites that one file and leaves the old save in target/phone. At the next start `copy(phone, data)` puts the old save back, and the game resumes progress the player threw away. With the new lines, a pruning pass follows the copy back. It deletes every path under target/phone that has no counterpart under the data directory, so the save is gone and the next start sees what the app left.

The second gap is that `copy(data, phone)` sits after `run(...)` in straight-line code. If `setup()` throws from the activity's creation, or the loop in `run` throws, the test method ends with an exception and the copy back never happens. Whatever the app wrote before failing is lost, which is not what a phone does: a crash does not roll back storage. I wrap the run in try/finally and do the copy and the pruning in the finally block. The exception still propagates, so JUnit still reports the failure and `main` still exits with 1.

For pruning I use a separate method rather than a flag on `copy`. I prune only in the direction data to target/phone. Pruning the data directory on the way in could delete directories that Robolectric probably sets up for the application itself, and the incoming direction has no stale-file problem anyway. The method returns early unless both sides are directories. Without that, a missing data directory would make every path in target/phone look orphaned and the method would wipe the saved data, while `copy` in the same case quietly does nothing.

The walk in the pruning method is sorted in reverse order. For `Path` values that puts a directory's entries before the directory itself, because a child path compares greater than its parent prefix. A directory the app removed entirely is emptied before `Files.delete` reaches it. `sorted` also forces the whole stream to be read before the first delete, so nothing is removed while the walk is still listing that part of the tree. The root of target/phone relativizes to an empty path, and resolving that against the data directory gives the data directory itself, which exists. So the root is never deleted.

Clearing data is the third part. `main` now checks whether `--clear-data` is among its arguments. If it is, `main` deletes target/phone and everything in it before handing `Phone` to JUnitCore, using the same reverse-sorted walk. The `copy(phone, data)` at the start of `play` then finds no directory and returns early, which gives the first-launch state a fresh install would have. Without the argument nothing changes. `main` gains `throws IOException`. That is harmless for an entry point, and a clear that fails should stop the launch rather than silently start with old data.

To share the location between `main` and `play`, the target/phone path becomes a static field on `Phone` instead of a local variable. `Phone` remains a public JUnit class with its one test. The field and the clearing method are package-private statics, which JUnit ignores. `run` keeps its signature and behaviour, so the other test that drives an activity controller through `GameLauncher.run` is unaffected. The imports gain `Arrays` for the argument check and `Comparator` for the reverse sort. The class comment now says that deletions are kept, that data survives an exception, and what `--clear-data` does, since the old last sentence described only part of this.

There is one edge case I leave alone. If the app replaces a file with a directory of the same name, `copy` would fail on `createDirectories` before pruning runs. That failure exists today as well and is outside this change.

A test should pin down three things. A file present in target/phone but absent from the data directory after a run is gone from target/phone. Files that are present stay byte for byte. A session whose activity throws still writes its data back. For clearing, a run started with `--clear-data` should begin with an empty data directory apart from whatever Robolectric provides, and should leave target/phone holding only what that session wrote.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -30,10 +32,14 @@
  * thread idles the main looper (the handler's messages) while the window is open, prints each
  * Toast (the window cannot show one), and ends when the window closes or the activity finishes.
  * The app's data (saved progress, the daily login) stays in target/phone between starts, as on a
- * phone. Run by `mvn test-compile exec:exec`.
+ * phone: what the app writes or deletes there is kept so, also when the activity throws. Started
+ * with the argument --clear-data, the launcher first empties target/phone, as clearing the app's
+ * data in a phone's settings does. Run by `mvn test-compile exec:exec`.
  */
 public class GameLauncher {
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		if (Arrays.asList(args).contains("--clear-data"))
+			Phone.clear(Phone.DIR);
 		System.exit(new JUnitCore().run(Phone.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -54,13 +60,19 @@
 	@RunWith(RobolectricTestRunner.class)
 	@Config(shadows = ShadowAndroidApplication.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 	public static class Phone {
+		/** Where the app's data stays between starts. */
+		static final Path DIR = Paths.get("target", "phone");
+
 		@Test
 		public void play() throws Exception {
-			Path phone = Paths.get("target", "phone");
 			Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
-			copy(phone, data);
-			run(Robolectric.buildActivity(MainActivity.class).setup());
-			copy(data, phone);
+			copy(DIR, data);
+			try {
+				run(Robolectric.buildActivity(MainActivity.class).setup());
+			} finally {
+				copy(data, DIR);
+				prune(data, DIR);
+			}
 		}
 
 		private static void copy(Path from, Path to) throws IOException {
@@ -76,5 +88,26 @@
 				}
 			}
 		}
+
+		/** Deletes what lies in to but no longer in from, deepest first. */
+		private static void prune(Path from, Path to) throws IOException {
+			if (!Files.isDirectory(from) || !Files.isDirectory(to))
+				return;
+			try (Stream<Path> files = Files.walk(to)) {
+				for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					if (!Files.exists(from.resolve(to.relativize(f).toString())))
+						Files.delete(f);
+			}
+		}
+
+		/** Deletes dir and all it holds, if it is there. */
+		static void clear(Path dir) throws IOException {
+			if (!Files.isDirectory(dir))
+				return;
+			try (Stream<Path> files = Files.walk(dir)) {
+				for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(f);
+			}
+		}
 	}
 }
